Simplify how the group chat screen fills and refreshes its cached groups. The storing logic is spread over three methods that pass results through a shared scratch field. When a docId lookup fails, the decision to insert falls back on whatever an earlier query left there, so a cached group can be stored twice.

Each group should be decided on its own lookup, and one whose lookup fails should be left out for that refresh. Any error while storing should leave a stack trace and end the storing, on a first fill as well as a later one. Otherwise, what is displayed and stored stays the same.

The storing code answers one small question, whether a group should be inserted, but spreads the answer over updateTable, compareToUpdateOrInsertDb and searchDataByChatForumInfo. The last two both assign the private field infos, and onCreate assigns it as well. To know what infos holds at any moment I have to follow all three, which is a lot of state for a yes or no.

The sharing is also a defect. searchDataByChatForumInfo catches SQLException, prints it and then returns infos regardless. If the query throws, infos has not been assigned in that call, so the caller gets the result of the previous lookup, or of the queryForAll in onCreate if this is the first item. The caller cannot tell that apart from a real answer.

Take a table that holds group A, and a server answer of B followed by A, where the lookup for A throws. The lookup for B returns an empty list, so B is created. The lookup for A then fails, infos is still the empty list from B, and A is created a second time. With the new code the failed lookup for A counts as already cached, so A is skipped and the table ends with one A and one B.

The opposite order goes wrong differently. With A stored and the server sending A then B, a failure on B returns the one row found for A, so B is skipped. The new code skips B too, but because its own lookup failed and not because A happened to come before it. The outcome no longer depends on the order of the list.

For a failed lookup I have to choose between inserting and skipping. Skipping is the safer side: this code only creates rows, so a duplicate written here is not cleaned up here, while a group left out now gets another chance at the next successful load. A null docId probably ends up on this path as well, since ORMLite probably rejects a null argument to an equality condition with SQLException. Such a group is now consistently left out when the table already has rows.

The two insert loops can become one. They differ only in whether a lookup comes before create, so a single flag, computed once before the loop, covers both. I take that flag from countOf, because the present code loads every stored row through queryForAll only to ask for the size of the result. The flag must not be recomputed per item, or the first insert would flip it halfway through a first fill.

It is tempting to drop the empty-table case altogether and always look up. That would be shorter, but it changes what is stored. With an empty table and a server list of B and B, both rows are created today, because the bulk path does not check docId. With the flag, both are still created. With A already stored and the same list, the second B finds the first and is skipped, today and afterwards. Whether a first fill ought to filter repeats is a separate question, and I leave it alone.

The lookup itself shrinks to queryForEq on the same DAO, with the same "docId" column and the same value. It is ORMLite's shorthand for the builder chain used now, so the raw QueryBuilder field and its import have no further use. The helper returns a boolean, so the caller no longer needs its check for null or an empty list. The remark that the column name must match the table stays beside the string it is about.

Error handling needs care, since the two paths disagree. The first fill catches only SQLException and prints it; the later path catches every Exception and discards it without a word. Merging them means picking one rule. I keep the wider catch, so a runtime exception that is swallowed on a later refresh today does not start to crash the screen, and I print it so that the failure leaves a trace. The consequence is that a runtime exception during a first fill is now printed as well instead of escaping. In both cases the loop ends at the failing create, as it does now.

The same clean-up reaches the places that touch the list. In onCreate the cached rows can go straight into list, because adding an empty result does nothing and the size check guards nothing. If queryForAll throws, addAll is never reached, so list is untouched just as before. In the success callback, the null and size checks around clear are equally idle: clearing an empty list is harmless, and the field is initialised where it is declared.

The comment on list already says it must never be reassigned, because the adapter holds the same instance. Declaring it final turns that warning into something the compiler enforces, and it is also what makes dropping the null check plainly safe. Nothing here concerns callers: the two contact screens only start this activity through an intent, and every field and method I remove is private.

A test should pin down the cases where the old paths differ. An empty table with a repeated docId stores both items; a table with one row stores a repeated new docId once and keeps the existing row's values. A DAO whose lookup throws for one item should leave that item out, whichever item precedes it, and still go on to the next. A DAO whose create throws should end the storing without the exception leaving updateTable, with an empty table and with a filled one. Since updateTable is private, such a test probably has to drive it through a stubbed service response.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.garrania.R;
 import com.garrania.SessionManager;
 import com.garrania.WPService;
@@ -52,16 +51,10 @@
     private Dao<UserInfo, Integer> chatGroupListInfo;
     private WaitDialog waitDialog;
     /**
-     * Scratch result shared by onCreate, compareToUpdateOrInsertDb and searchDataByChatForumInfo;
-     * each of them overwrites it.
-     */
-    private List<UserInfo> infos;
-    private QueryBuilder builder;
-    /**
      * The same instance is handed to the adapter, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
-    private List<UserInfo> list=new ArrayList<>();
+    private final List<UserInfo> list=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +78,9 @@
         listview_newgroup.setAdapter(adapter);
 
         try {
-            infos = chatGroupListInfo.queryForAll();
             // Cached groups are shown at once, so the screen has content while the network request
             // is running.
-            if (infos.size() > 0) {
-                list.addAll(infos);
-            }
+            list.addAll(chatGroupListInfo.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,9 +118,7 @@
                     // The cached items are cleared so that the server result replaces them instead
                     // of being appended. For example, 3 cached groups plus 5 from the server show
                     // 5 rows, not 8.
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
+                    list.clear();
                     // The database is written before the list is refreshed, so the next launch
                     // shows this same set.
                     updateTable(usersGroupResponse.getTotalList());
@@ -144,55 +132,37 @@
         });
     }
 
+    /**
+     * Inserts the groups that are not cached yet. Rows that already exist are left as they are.
+     */
     private void updateTable(List<UserInfo> totalList) {
         try {
-            // An empty table takes the bulk path with no per-row lookups; otherwise each item is
-            // checked by docId first.
-            int size = chatGroupListInfo.queryForAll().size();
-            if (size==0){
-                for (UserInfo userInfo : totalList) {
+            // A table that starts out empty is filled with no per-row lookups. Otherwise an item
+            // is inserted only if no stored row has its docId, so a group that is already cached
+            // keeps its old values and a repeated docId in totalList is stored once.
+            boolean tableEmpty = chatGroupListInfo.countOf() == 0;
+            for (UserInfo userInfo : totalList) {
+                if (tableEmpty || !isCached(userInfo)) {
                     chatGroupListInfo.create(userInfo);
                 }
-            }else {
-                compareToUpdateOrInsertDb(totalList);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
     /**
-     * Compare the database and update the table. If it exists, it will not be inserted, and if it doesn't exist, it will be inserted
+     * Tells whether a stored row has the same docId. A failed lookup counts as cached, so that it
+     * can never lead to a duplicate row; the group is tried again on the next load.
      */
-    private void compareToUpdateOrInsertDb(List<UserInfo> totalList) {
+    private boolean isCached(UserInfo userInfo) {
         try {
-            // Each item is inserted only if no stored row has its docId, so a group that is
-            // already cached keeps its old values. Within one non-empty batch, a second item with
-            // the same docId finds the first one that was just inserted and is skipped.
-            for (UserInfo userInfo : totalList) {
-                infos = searchDataByChatForumInfo(userInfo);
-                if (infos == null || infos.size() <= 0) {
-                    chatGroupListInfo.create(userInfo);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Looks up stored entries with the same docId.
-     */
-    private List<UserInfo> searchDataByChatForumInfo(UserInfo userInfo) {
-        try {
-            builder = chatGroupListInfo.queryBuilder();
             // "docId" is the column name in the UserInfo table and must match it exactly.
-            builder.where().eq("docId",userInfo.getDocId());
-            infos = builder.query();
+            return !chatGroupListInfo.queryForEq("docId",userInfo.getDocId()).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
+            return true;
         }
-        return infos;
     }
 
     /**
